The scaffold hands one and the same Context to both the body slot and the footer slot, and a caller cannot change that. A screen that wants its footer built against a different Context, such as a wrapped or themed one, has no way to ask for it. Callers should be able to give the footer its own Context. Code that builds the scaffold today should keep working and behave exactly as before.

Today the constructor stores the Context it gets as its fifth argument, oddly named sheetState, in $model. In invoke that value is read once into the local context, and the local goes to both ScaffoldBodyLambda and ScaffoldFooterLambda. The comment above the t0.r_2.a call says this is done so that both slots get the same instance. The class header also calls the Context the only value shared between two slots. So sharing is a fixed property of the class, not a choice a caller makes. A footer that needs a different Context for resources or styling would need a whole new scaffold class just to swap one argument.

I want to keep the sixteen-argument constructor exactly as callers use it now, because they pass arguments by position and type, and the mismatched parameter names make that easy to get wrong. So I add a seventeenth-argument constructor that takes the footer Context last, and I move the existing assignments into it. The old constructor becomes a one-line delegation that passes sheetState twice, once as the shared Context and once as the footer Context. A final field must be assigned exactly once on every path, and this delegation does that cleanly. I also considered a mutable setter, but every other field is public final, and invoke can run many times on recomposition, so a field that could change between compositions would not fit this class. The new field, $footerContext, is public final like its neighbours.

In invoke, the body still gets the local read from $model. The footer now gets a second local read from $footerContext. The slot order, the g1.l_2.d keys, the fixed trailing arguments and the O/R branch are not touched. The comment above the call has to change, because the footer no longer always gets the same instance. The header sentence about the shared Context also has to be reworded, or it becomes false.

Take a caller using the sixteen-argument constructor with Context c. Today both slots get c. With the new lines, $footerContext is also c, so both slots still get c and nothing changes. Now take a caller using the new constructor with c and a wrapped Context t. The body slot gets c, the footer slot gets t, and the d6.r_2 slot still gets no Context at all. The new parameter's name matches its field, unlike the others, so the warning in the constructor comment still describes the remaining parameters correctly.

I add no null fallback. A null footer Context would fail the same way a null shared Context would, and guarding against that is outside this change. A test should check three things. The sixteen-argument constructor leaves $footerContext identical to $model. The new constructor keeps the two apart. Every other field still ends up filled from the same position as before.

@@ -2,8 +2,9 @@
  * Composable scaffold body that builds three slot lambdas from the sixteen captured values and
  * passes them to t0.r_2.a. ScaffoldBodyLambda gets seven values including the Context. The d6.r_2
  * slot gets the drawer, scope, decimals, prefix and preview values, and ScaffoldFooterLambda gets
- * the overlay, value, service, Context and suffix values. The Context is the only value shared
- * between two slots, and O decides whether the slots are built or R is called.
+ * the overlay, value, service, footer Context and suffix values. The footer Context is the body's
+ * Context unless a caller supplies another one, and O decides whether the slots are built or R is
+ * called.
  */
 package app.crosshair.ui2;
 
@@ -31,6 +32,7 @@
     public final h5.j_2 $value;
     public final k5.d_2 $service;
     public final w0.y0_2 $prefix;
+    public final Context $footerContext;
 
     public ScaffoldContent(
             Function0 container,
@@ -49,6 +51,29 @@
             h5.j_2 service,
             k5.d_2 scope,
             w0.y0_2 theme) {
+        // The footer shares the body's Context unless the longer constructor is used.
+        this(container, override, dnsControllers, dataset, sheetState, model, decimals, drawerVisible,
+                overlayPanel, value, suffix, prefix, previewContent, service, scope, theme, sheetState);
+    }
+
+    public ScaffoldContent(
+            Function0 container,
+            w0.y0_2 override,
+            Function0 dnsControllers,
+            w0.y0_2 dataset,
+            Context sheetState,
+            l7.u_2 model,
+            x.t_2 decimals,
+            w0.y0_2 drawerVisible,
+            r4.w_2 overlayPanel,
+            w0.y0_2 value,
+            w0.y0_2 suffix,
+            Function1 prefix,
+            w0.y0_2 previewContent,
+            h5.j_2 service,
+            k5.d_2 scope,
+            w0.y0_2 theme,
+            Context footerContext) {
         // Parameter names do not match the fields they fill. The Context named sheetState goes to
         // $model, the l7.u_2 named model goes to $sheetState, and the same holds for several
         // others, so callers must go by position and type.
@@ -68,6 +93,7 @@
         this.$value = service;
         this.$service = scope;
         this.$suffix = theme;
+        this.$footerContext = footerContext;
     }
 
     @Override
@@ -82,10 +108,12 @@
         w0.f0_2 composerImpl = (w0.f0_2) composer;
         if (composerImpl.O(forceBit, hasChanges)) {
             Context context = this.$model;
-            // The Context is read once into a local so that the body and footer slots receive the
-            // same instance. The slots go in order body, null, the d6.r_2 slot, footer, each
-            // wrapped by g1.l_2.d with its own fixed key, and are followed by fixed arguments.
-            t0.r_2.a(g1.l_2.d(-1619868237, new ScaffoldBodyLambda(this.$container, this.$override, this.$dnsControllers, this.$dataset, context, this.$sheetState, this.$theme), composer), null, g1.l_2.d(-1071328015, new d6.r_2(this.$drawerVisible, this.$scope, this.$decimals, this.$prefix, this.$previewContent, 3), composer), g1.l_2.d(2005697000, new ScaffoldFooterLambda(this.$overlayPanel, this.$value, this.$service, context, this.$suffix), composer), 0.0f, null, null, composer, 3462, 242);
+            Context footerContext = this.$footerContext;
+            // The body gets $model and the footer gets $footerContext, which is the same instance
+            // unless a caller supplied its own. The slots go in order body, null, the d6.r_2 slot,
+            // footer, each wrapped by g1.l_2.d with its own fixed key, and are followed by fixed
+            // arguments.
+            t0.r_2.a(g1.l_2.d(-1619868237, new ScaffoldBodyLambda(this.$container, this.$override, this.$dnsControllers, this.$dataset, context, this.$sheetState, this.$theme), composer), null, g1.l_2.d(-1071328015, new d6.r_2(this.$drawerVisible, this.$scope, this.$decimals, this.$prefix, this.$previewContent, 3), composer), g1.l_2.d(2005697000, new ScaffoldFooterLambda(this.$overlayPanel, this.$value, this.$service, footerContext, this.$suffix), composer), 0.0f, null, null, composer, 3462, 242);
         } else {
             composerImpl.R();
         }
